The offline list always shows every entity it is given. Someone with many downloads has to scroll through all of them to find one, and there is no way to narrow the list. Let the owning screen give the list a search text so that only rows whose displayed name contains it remain, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. Counts and positions must follow the rows on screen, so that a tap still opens the right entity, and the narrowed list must keep up when the underlying items change.

Today the adapter is a direct window onto the list it receives in its constructor. getCount returns items.size() and getItem returns items.get(position), so whatever is in that list becomes a row. Nothing in between could leave a row out. For a handful of downloads that is fine, but for a long list the only way to find an entry is to scroll.

The owning screen could narrow the list itself by removing entities from the list it passed in. I don't like that route. The same list is probably what the screen uses for its own bookkeeping of downloads, so taking entities out for a search would mix up "not matching" with "not there", and clearing the search would mean loading everything again. The adapter already decides what a row shows as its name, so it is also the right place to decide which names match.

The platform's own answer would be Filterable with a Filter. Its matching runs on a worker thread, which would read items while the main thread may be adding to or removing from it. To make that safe I would need a lock or a snapshot that every owner of the list respects, and the owners know nothing of one. The match is a plain substring check over in-memory names, so doing it synchronously on the main thread is simpler and has no such race. The price is a requirement to call the new setter on the main thread, which I state in its comment.

So I add setSearchText, which trims the text, treats null as empty, stores it and notifies. If the trimmed text equals the current one it returns early, because a search box can report a change that makes no difference, such as a trailing space. Unlike setStateProvider, which the header comment describes as not refreshing the list, this setter does refresh. A search that only took effect at some later rebind would look broken, and the header comment should spell out that difference.

The matches are kept in a separate list and not computed inside getCount. A list view asks for the count and for single items many times per layout pass, and it expects those answers to agree with each other until it is notified. Recomputing on every call would be wasteful, and it could also give a different answer halfway through if an entity's name changed. A stored result stays steady between notifications.

That stored result has to follow the underlying list, though. The adapter keeps a reference to the caller's list, so the owner can change it in place and then call notifyDataSetChanged. If only the setter collected matches, a deleted download would stay on screen during a search and a new one would never appear. I therefore override notifyDataSetChanged to collect the matches first and then call super. With an empty search text the collecting step only clears the match list, and getCount and getItem read the caller's list directly, so a screen that never searches gets exactly what it gets now, including the immediate reflection of changes to its list.

Positions need care. OfflineVideoListFragment calls adapter.getItem(position) to find the entity behind a row, and that keeps working because getItem resolves against the same list that getCount counts. Any code that used a row position to index its own copy of the list would be wrong while a search is active; that still has to be checked before a search box is connected. The header comment should say that positions refer to the listed rows.

The search should match what the user sees. The name rule currently sits inside getView: a video shows its group name, or its URL when the group name is null, and any other entity shows its URL. If the search had its own copy of that rule the two could drift apart, and a row might match on text that it doesn't display. I move the rule into displayName and let both getView and the search use it. The row texts stay the same: the video branch still sets stateText, and the other branch still clears the state.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, which avoids lowercasing every name and having to pick a locale for it. A name shorter than the search text gives a negative last start, so the loop never runs and the answer is false. A null URL would give a null name; setText accepts that today, so the search has to survive it as well, and I treat such a row as not matching.

Take three videos with the group names "Algebra 1", "Geometry" and "algebra 2". At present getCount is 3 and getItem(1) is "Geometry", with no means to change that. After setSearchText(" ALG ") the stored text is "ALG", the matches are the first and third videos in their original order, getCount is 2 and getItem(1) is "algebra 2". If the owner then removes "Algebra 1" from its list and notifies, getCount becomes 1 and getItem(0) is "algebra 2". After setSearchText(null) both remaining videos are back.

As a second case, take a video with a null group name and the URL "clip_07.mp4". Its row shows the URL now and continues to do so, and a search for "07" finds it. Give the same video the group name "Physics" and "07" no longer finds it, because the URL is not on screen. I think that is the less surprising result: otherwise a row would appear in the results for no reason the user could see.

Tests should pin down that an adapter without a search text reports the same count and items as the list it was given, even after that list changes without a notification. They should also cover case, surrounding spaces, blank and null texts, a text that matches nothing, the URL fallback and the null name. The most valuable one changes the list during a search, notifies, and checks both count and items, since that is where a forgotten recollection would show. One more should check that repeating the same text does not notify observers again.

@@ -3,7 +3,9 @@
  * entity shows its group name (falling back to the URL) and a state from stateText; any other
  * OfflineEntity shows only its URL. The checkbox is visible and checked from the provider only
  * while a provider is set. setStateProvider does not refresh the list, so visible rows change only
- * when the adapter next rebinds them.
+ * when the adapter next rebinds them. While a search text is set, only the items whose shown name
+ * contains it are listed, and getCount and getItem refer to those rows, not to the full list.
+ * setSearchText does refresh the list.
  */
 package com.valrevio.kdtk.adapter;
 
@@ -19,6 +21,7 @@
 import com.valrevio.kdtk.offline.OfflineEntity;
 import com.valrevio.kdtk.sqlite.entity.OfflineVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +40,34 @@
     private final Context context;
     private final List<OfflineEntity> items;
     private ItemStateProvider stateProvider;
+    /** Trimmed search text, never null. Empty means that every item is listed. */
+    private String searchText = "";
+    /** The items that match searchText, in list order. Empty while there is no search text. */
+    private final List<OfflineEntity> matches = new ArrayList<OfflineEntity>();
 
     public OfflineListAdapter(Context context, List<OfflineEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lists only the items whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank lists everything again. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Collects the matches anew first, because the owner may have changed the item list. */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setStateProvider(ItemStateProvider stateProvider) {
@@ -49,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return listedItems().size();
     }
 
     @Override
     public OfflineEntity getItem(int position) {
-        return items.get(position);
+        return listedItems().get(position);
     }
 
     @Override
@@ -71,12 +98,10 @@
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView state = (TextView) convertView.findViewById(R.id.tv_state);
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select);
+        name.setText(displayName(item));
         if (item instanceof OfflineVideoEntity) {
-            OfflineVideoEntity video = (OfflineVideoEntity) item;
-            name.setText(video.getGroupName() != null ? video.getGroupName() : video.getUrl());
-            state.setText(stateText(video));
+            state.setText(stateText((OfflineVideoEntity) item));
         } else {
-            name.setText(item.getUrl());
             // Cleared explicitly because a recycled row may still hold a video's state text.
             state.setText("");
         }
@@ -89,6 +114,46 @@
             check.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private List<OfflineEntity> listedItems() {
+        return searchText.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (OfflineEntity item : items) {
+            if (containsSearchText(displayName(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name a row shows. The search uses it too, so a row only matches on visible text. */
+    private String displayName(OfflineEntity item) {
+        if (item instanceof OfflineVideoEntity) {
+            OfflineVideoEntity video = (OfflineVideoEntity) item;
+            if (video.getGroupName() != null) {
+                return video.getGroupName();
+            }
+        }
+        return item.getUrl();
     }
 
     /** 状态5为已下载完(见OfflineVideoDAOImpl.downloadComplete), 其余显示进度 */
